The S3, Samba/SFTP and WebDAV bind calls each spell out the same rule for when the device id and the remote id go into the request body, so a change to that rule has to be made three times and can easily drift. The Samba/SFTP call also tests for the Samba type twice to build one body. The rule should be stated once, and the Samba-only fields should be decided in one place. The public methods must keep their signatures, and each call must send the same fields and values as today.

Three methods, bindVirtualDevice, bindSambaDevice and bindVirtualUrl, begin the same way. Each creates a HashMap, puts deviceId in it when TextUtils.isEmpty says the id is not empty, and puts remoteId in it when the number is not -1. Only after that do they go on to the fields that belong to their own kind of mount. The opening is one rule written three times, and bindVirtualUrl already formats it slightly differently from the other two, which is how such copies start to diverge.

The comments show the same strain. bindVirtualDevice carries the full explanation of the rule, while bindSambaDevice has a comment whose job is to point back at bindVirtualDevice and repeat the short form. If someone changes what counts as an absent remote id in one method, the other two keep the old meaning, and nothing in the compiler objects. What is missing is a single owner for the rule, so I want one private method that builds the map with the two optional ids and hands it back for the caller to fill.

I call it newBindParams and give it the id and the remoteId, nothing else. It could also take deviceName, since all three bodies have that key, but then it would mix a required field with the conditional ones, and the reader of each bind method would have to look elsewhere for a plain field. Keeping it to the two optional ids means its name and its comment describe exactly one decision. It returns a fresh map on every call, so the class still shares nothing between requests.

bindSambaDevice has a second awkwardness of its own. It checks type == 1 once to add domain, then adds the fields common to Samba and SFTP, and then checks type == 1 again to add home before posting to addSambaVirtual. The comment has to tell the reader about a "home further down" because the two Samba-only keys are split apart. Nothing between the two checks depends on domain being present, so I can move that key into the second branch next to home and drop the first check.

I consider splitting bindSambaDevice into separate Samba and SFTP methods behind the type switch, but that would bring back a duplicate list of shared fields, which is the very thing I am trying to reduce. One shared section followed by a branch that adds the Samba extras and picks the endpoint is the simpler shape, and it leaves the type 2 branch as it is.

A concrete case for the ids: with id "12" and remoteId -1, the present lines put deviceId "12" and no remoteId key, and newBindParams returns a map holding only deviceId "12". With an empty id and remoteId 7, the present lines put only remoteId 7, and so does the new method. With a null id and -1 neither key is present in either version, so the body consists only of what the bind method itself adds. The id stays a string and the remote id stays a number.

For the type, take a call with type 1, domain "WORK" and home "/data". Today domain goes in early and home late; afterwards both go in together, and the map handed to mapToJsonBody holds the same keys with the same values. With type 2 neither key is added before or after, whatever the caller passes for domain and home. Any other type matches neither branch, so it still yields null, as the comment above the method says.

The one thing that moves is when domain is inserted relative to username, password, ip, port and relativeDeviceId. The container is a HashMap, which promises no iteration order, and member order in a JSON object carries no meaning, so I do not treat that as a change in the request. I would not want a test that compares the body as raw text, though; it should parse the JSON and compare keys and values.

The signatures stay as they are, which matters because DeviceViewModel calls bindVirtualDevice and bindVirtualUrl with all seven arguments and subscribes to the result directly. The comments need care as well: the explanation of null, empty and -1 belongs with the new method, and the remark about which fields an SFTP bind sends should sit above the branch that now decides it, without the "further down" wording.

Tests worth having would pin the four combinations of present and absent ids for each of the three bind methods, since that is the rule being gathered up. For bindSambaDevice I would add that type 1 carries both domain and home, that type 2 carries neither, and that an unknown type returns null. Checking the parsed body at the point where it reaches the API interface is probably the easiest way to do it.

@@ -299,16 +299,7 @@
 
     public Observable<BaseObjectBean<VirtualBindBean>> bindVirtualDevice(String id, String endpoint, String deviceName, String keyid, String keyPassword, String password,
                                                                   int remoteId) {
-        Map<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so deviceId is sent only for a real id.
-        // remoteId is left out when it equals -1. A call with id null and remoteId -1 therefore
-        // sends just the five fields below.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("deviceId", id);
-        }
-        if (remoteId != -1) {
-            params.put("remoteId", remoteId);
-        }
+        Map<String, Object> params = newBindParams(id, remoteId);
         // Keys do not follow the parameter names: endpoint is sent as provider, keyid as endpoint
         // and keyPassword as accessKey.
         params.put("provider", endpoint);
@@ -322,30 +313,17 @@
     // type 1 binds a Samba share, type 2 an SFTP server; any other type yields null
     public Observable<BaseObjectBean<SambaBindBean>> bindSambaDevice(int type,String id, String deviceName, String domain, String username, String password, String ip,
                                                               String port, String relativeDeviceId, String home, int remoteId) {
-        Map<String, Object> params = new HashMap<>();
-        // deviceId and remoteId follow the same optional rules as in bindVirtualDevice: deviceId
-        // is skipped for an empty id and remoteId for -1.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("deviceId", id);
-        }
-        if (remoteId != -1) {
-            params.put("remoteId", remoteId);
-        }
-
+        Map<String, Object> params = newBindParams(id, remoteId);
         params.put("deviceName", deviceName);
-        // domain, and home further down, are added only for type 1. An SFTP bind with type 2
-        // therefore sends deviceName, username, password, ip, port and relativeDeviceId, plus any
-        // optional ids.
-        if (type == 1) {
-            params.put("domain", domain);
-
-        }
         params.put("username", username);
         params.put("password", password);
         params.put("ip", ip);
         params.put("port", port);
         params.put("relativeDeviceId", relativeDeviceId);
+        // domain and home are added only for type 1. An SFTP bind with type 2 therefore sends
+        // deviceName, username, password, ip, port and relativeDeviceId, plus any optional ids.
         if (type == 1) {
+            params.put("domain", domain);
             params.put("home", home);
 
             return ApiResponseHelper.handleResponse(RetrofitHttp.getInstance().getApi(getBaseUrl(), DeviceApi.class).addSambaVirtual(mapToJsonBody(params)));
@@ -360,13 +338,7 @@
      * and url_password are sent as plain username and password alongside url to addWebdavVirtual.
      */
     public Observable<BaseObjectBean<VirtualBindBean>> bindVirtualUrl(String id,String relativeDeviceId, String deviceName, String url, String url_username, String url_password, int remoteId) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("deviceId", id);
-        }
-        if (remoteId!=-1){
-            params.put("remoteId",remoteId);
-        }
+        Map<String, Object> params = newBindParams(id, remoteId);
         params.put("relativeDeviceId", relativeDeviceId);
         params.put("deviceName", deviceName);
         params.put("url", url);
@@ -543,4 +515,21 @@
         return ApiResponseHelper.handleResponse(RetrofitHttp.getInstance().getApi(getBaseUrl(), DeviceApi.class).createPayOrder(mapToJsonBody(params)));
     }
 
+    /**
+     * Starts the body for bindVirtualDevice, bindSambaDevice and bindVirtualUrl with the two
+     * optional ids. TextUtils.isEmpty treats null and "" alike, so deviceId is sent only for a
+     * real id. remoteId is left out when it equals -1. A call with id null and remoteId -1
+     * therefore returns an empty map.
+     */
+    private Map<String, Object> newBindParams(String id, int remoteId) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            params.put("deviceId", id);
+        }
+        if (remoteId != -1) {
+            params.put("remoteId", remoteId);
+        }
+        return params;
+    }
+
 }
